The online-duration reporter test only cleans up after itself when every assertion passes. If any check fails, the reporter's real-time timer keeps running and the shared SDKManager adult flag can stay set to adult, so later tests in the same run inherit a stray timer and the wrong player state. The wait for the reporter to stop also borrows from the first phase's deadline, so its budget shrinks to about two seconds whenever the duration is slow to climb. Cleanup should happen on every path, and the stop should get a fixed wait window of its own.

The reporter test sets the time interval limit to 1, marks the player as a minor through SDKManager, and starts the reporter against the activity. It then polls in real time until onlineDuration reaches 2 or a five-second deadline passes, and asserts on the duration and on reportTimer. Next it flips the shared SDKManager flag to adult, polls until reportTimer clears, asserts that it is null and that mReportTimerStopped is set, and only then calls setAdult(false) to put the flag back.

That restore sits at the very end of the method. JUnit stops a test method at the first failed assertion, so any failure in between skips it. If the first phase fails, for example because onlineDuration is still below 2 at the deadline, the reporter's timer is still running when the method exits. It ticks in real time, probably on its own thread, and nothing ever tells it to stop. If the failure comes after setAdult(true), for example because reportTimer is not null in time, the SDKManager singleton stays in the adult state. Both leaks outlive the test. The singleton is shared by every test that calls SDKManager.getInstance(), and setUp already uses it to install the game activity.

The second weakness is the stop wait. Its loop condition is System.currentTimeMillis() < deadline + 2000, where deadline was fixed before the first phase began. If onlineDuration reaches 2 after about half a second, the stop phase gets about six and a half seconds. If it takes about 4.9 seconds, the stop phase gets about 2.1 seconds. The time allowed for the reporter to notice the adult flag therefore depends on how slowly an unrelated counter grew, so a slow machine can fail the assertNull(report.reportTimer) check for reasons that have nothing to do with stopping.

A try/finally inside the test method would cover the restore, but the stop-and-restore sequence is cleanup, and JUnit's @After exists for that. I record the started reporter in a field. A tearDown method checks that field. If a reporter was started, it sets the adult flag, waits for reportTimer to clear, and then sets the flag back to a minor. Setting the flag to adult is the only way to stop the reporter that the test already relies on. Calling into the timer object directly would mean guessing its type. I keep setAdult(false) inside that branch so tearDown does not rewrite the flag after tests that never touched it.

The two waits share one helper. It polls reportTimer every 50 ms against a deadline computed when the helper is called. The test and tearDown both pass 5000 ms, the same window the first phase gets. The assertions stay exactly as they are: onlineDuration >= 2, reportTimer not null while counting, reportTimer null after the flag flips, and mReportTimerStopped true. Only the budget before the null check changes, and it no longer varies with phase one.

Here is an example where the duration reaches 2 only at about 4.8 seconds. With the present lines, the stop loop runs until about 7 seconds after the start, so the reporter has roughly 2.2 seconds to clear reportTimer. With the new lines, it has a full 5 seconds from the moment the flag flips. Now take a case where the first assertTrue fails. With the present lines, the method exits with the timer ticking and the flag false. With the new lines, tearDown runs anyway, flips the flag to adult, waits up to 5 seconds for reportTimer to clear, and restores the minor state.

For edge cases, the field is assigned right after startReportTimer. If starting throws, tearDown sees null and does nothing extra, because there is nothing to stop. If a failure happens after setAdult(true) and the reporter never clears reportTimer, tearDown still waits only a bounded 5 seconds before restoring the flag. That failure then surfaces as the test's own assertion error rather than a hang. tearDown also resets the field to null after it finishes, so one test's reporter is never revisited.

The comment before the old restore line now says that tearDown restores the flag, since the in-method call moves there. The comment about polling with 50 ms sleeps until a five-second deadline is still true of the first phase, because that loop and its deadline do not change.

The only other changes are the After import beside Before and the new field next to activity. The other tests never touch the field, so their behaviour and the flag state they observe stay as they are today.

What the test pins down is unchanged. While the player is a minor, the duration grows and the timer exists. Once the player is an adult, the reporter stops itself and marks itself stopped. What changes is that a failure in this test no longer spills into the tests that run after it.

@@ -31,6 +31,7 @@
 import com.mz.libcommon.tools.ResourcesUtil;
 import com.mz.libcommon.tools.database.SdkUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,27 @@
 
     private Activity activity;
 
+    /** The reporter the running test started, so tearDown can stop it on every path. */
+    private ReportOnlineDurationUtil startedReport;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         SDKManager.getInstance().setGameActivity(activity);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed assertion in the reporter test would otherwise leave its real-time timer
+        // running and the shared SDKManager adult flag set for the tests that follow.
+        if (startedReport != null) {
+            // An adult player makes the reporter stop itself; wait for that before restoring the
+            // flag so later tests start with a minor and no stray timer.
+            SDKManager.getInstance().setAdult(true);
+            waitForTimerToStop(startedReport, 5000);
+            startedReport = null;
+            SDKManager.getInstance().setAdult(false);
+        }
     }
 
     /**
@@ -184,6 +202,18 @@
         assertEquals("客服", title.getText().toString());
     }
 
+    /**
+     * Polls in real time until the reporter has cleared reportTimer or timeoutMillis has passed,
+     * measured from this call rather than from any earlier deadline.
+     */
+    private void waitForTimerToStop(ReportOnlineDurationUtil report, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (report.reportTimer != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void reportOnlineDurationCountsUntilThePlayerIsAnAdult() throws Exception {
         ReportOnlineDurationUtil report = new ReportOnlineDurationUtil();
@@ -192,6 +222,9 @@
         report.setTimeIntervalLimit(1);
         SDKManager.getInstance().setAdult(false);
         report.startReportTimer(activity);
+        // Registered right after the start so tearDown stops the timer and restores the adult
+        // flag even when an assertion below fails.
+        startedReport = report;
         long deadline = System.currentTimeMillis() + 5000;
         // The timer runs in real time, so the test polls with 50 ms sleeps until a five-second
         // deadline.
@@ -204,12 +237,11 @@
         // Once the player is an adult, the reporter is expected to stop itself, clearing
         // reportTimer and setting mReportTimerStopped.
         SDKManager.getInstance().setAdult(true);
-        while (report.reportTimer != null && System.currentTimeMillis() < deadline + 2000) {
-            Thread.sleep(50);
-        }
+        // The stop gets a window of its own: measured from the first deadline, it shrank to about
+        // two seconds whenever the duration was slow to reach 2.
+        waitForTimerToStop(report, 5000);
         assertNull(report.reportTimer);
         assertTrue(report.mReportTimerStopped);
-        // Restores the shared SDKManager flag so later tests start with a minor.
-        SDKManager.getInstance().setAdult(false);
+        // tearDown restores the shared SDKManager flag so later tests start with a minor.
     }
 }
